The pull-to-refresh layout always reacts to a downward drag once the adapter reports it is ready. There is no way for a screen to switch the gesture off for a while, for example while its content is being edited, while another gesture owns the list, or when there is nothing to refresh. Today the only way out is to have the adapter lie about being ready. Users of the layout should be able to turn pulling off and on again. Turning it off should hide a half-pulled header, and a programmatic refresh should keep working.

Whether a drag pulls the header in is decided in one place: the move branch of dispatchTouchEvent. It goes ahead when `refreshing || adapter.isPullReady()` holds. After that it adds half the finger travel to pullDistance, scrolls, reports a percentage through onPullDown, and hands a cancel event to the children. Nothing the layout owns can veto this. The adapter's isPullReady is really about whether the body is scrolled to its top, and overloading it to mean "pulling is allowed" would mix two concerns in every adapter.

What I want is a flag on the view itself, on by default so nothing changes for existing screens, with a public setter and getter. The one public name a caller has to use is the setter, so I call it setPullEnabled and pair it with isPullEnabled.

The flag joins the move condition as `refreshing || (pullEnabled && adapter.isPullReady())`. I keep the `refreshing ||` side outside the flag on purpose. While a refresh runs, the header is pinned and the release branch snaps it back to exactly headerHeight. If disabling also froze dragging during a refresh, the user would lose the existing behaviour of nudging the refreshing header around, for no gain. The refresh itself is ended by scheduleReset and ResetRunnable, which probably also clears `refreshing`. From then on the disabled flag keeps further drags inert. startRefresh does not go through the touch path at all, so a programmatic refresh still works with pulling off. That matches the request.

The awkward case is turning the gesture off mid-pull, when the header is partly scrolled into view and no refresh has started. If the setter only flipped the flag, pullDistance would stay at some positive value. Later moves would be ignored, and the release branch would then see that value. If it happened to be above headerHeight, a release would start a refresh even though pulling is off. So the setter snaps back when it disables while `!refreshing && pullDistance != 0`. It does exactly what the release branch does for a short pull: reset(), which zeroes pullDistance, scrolls to 0 and calls onReversed, followed by onPullDown(0) when an adapter is set. The adapter's header then sees the same sequence it already knows. Re-enabling needs no cleanup.

I considered putting the check in the release branch as well. Once the setter guarantees pullDistance is 0 whenever pulling is off and nothing is refreshing, that branch already falls through both of its conditions and does nothing. A second guard there would only duplicate state. So the touch code changes in exactly one condition.

An example, with a header of 80 and an adapter that is ready. A down at y 100, then a move to y 160, adds 60 / 2 = 30 today. pullDistance becomes 30, the view scrolls to -30, onPullDown(37) is reported (30 * 100 / 80, truncated), and the children get a cancel. With pulling off, the same move leaves pullDistance at 0. Nothing scrolls, no percentage is reported, and the original move event reaches the children unchanged, so the body can use the drag itself. The release then finds pullDistance 0 and does nothing. In a second example, the user has pulled to 40 and code disables pulling. The view scrolls back to 0, onReversed and onPullDown(0) fire, and the remaining moves of that gesture are ignored.

Besides the flag, setter, getter and condition, the class comment at the top describes the touch behaviour. It gets a sentence saying the gesture can be switched off and that startRefresh and a running refresh are unaffected, so the comment stays true. Existing callers construct the view, set an adapter and send touch events. With the default of true they see exactly what they see today.

A test should pin down several things. With pulling disabled, a down, two moves and an up well past the header height produce no onPullDown and no onRequest. Disabling after a partial drag calls onReversed and leaves the scroll at 0. startRefresh still calls onRequest with pulling disabled. Re-enabling restores the ordinary pull to refresh.

@@ -3,7 +3,8 @@
  * adapter supplies both views. The header sits just above the top edge and comes into view as the
  * layout scrolls by -pullDistance. dispatchTouchEvent tracks the drag, reports progress to the
  * adapter as a percentage, and on release either starts a refresh or snaps back. A refresh lasts
- * until scheduleReset posts ResetRunnable.
+ * until scheduleReset posts ResetRunnable. The pull gesture can be switched off with
+ * setPullEnabled, which leaves startRefresh and a refresh that is already running untouched.
  */
 package m.framework.ui.widget.pulltorefresh;
 
@@ -23,6 +24,8 @@
 	boolean refreshing;
 	private long refreshStartTime;
 	private Runnable resetRunnable;
+	// when false, a drag never pulls the header in; a running refresh still follows the finger
+	private boolean pullEnabled = true;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -69,6 +72,25 @@
 		addView(headerView, layoutParams);
 	}
 
+	/**
+	 * Turns the pull gesture on or off. While it is off, dragging the body down neither shows the
+	 * header nor starts a refresh; startRefresh and a refresh that is already running are not
+	 * affected. Turning it off while the header is partly pulled into view snaps it back, just
+	 * like releasing a short pull.
+	 */
+	public final void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && !refreshing && pullDistance != 0) {
+			reset();
+			if (adapter != null)
+				adapter.onPullDown(0);
+		}
+	}
+
+	public final boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -103,7 +125,9 @@
 			break;
 		case 2:
 			float currentTouchY = event.getY();
-			if (refreshing || adapter.isPullReady()) {
+			// With pulling switched off only a running refresh may be dragged; otherwise the move
+			// reaches the children unchanged.
+			if (refreshing || (pullEnabled && adapter.isPullReady())) {
 				// Adds half the finger travel, truncated to int: a 60-pixel drag adds 30. With a
 				// header of 80 and a distance of 40, the adapter is told 50.
 				pullDistance += (currentTouchY - lastTouchY) / 2;
